Web UI tests never publish their name to the TESTCACHE cache, so anything watching that cache sees only unit tests. During a web test it still shows the last unit test's name. Web tests should report their start and end the same way unit tests do.

RunUnitTest writes "TestName" to testCache right after it seeds the internal results file. In its finally block it writes "TestExecutionEnded" with the same name. The field's comment says the TESTCACHE cache exists so the running test's name and the end of its execution can be published. RunWebTest follows the same seed, execute and read-back flow but never touches testCache, and its doc comment says so outright. Whatever reads those keys, probably the generated test objects or an outside monitor, cannot tell when a web test is running.

Take a unit test "CalcTest" followed by a web test "LoginTest". Today both keys still hold "CalcTest" for the whole web run. With the change, "TestName" becomes "LoginTest" before the driver is configured, and "TestExecutionEnded" becomes "LoginTest" once the driver session has ended.

I could pull the two cache writes out into a helper shared by both runners. But it is only two one-line calls, and unit tests use them inline. Copying the same placement keeps the two runners easy to compare. I publish "TestName" straight after saveSession, as RunUnitTest does. That way a failure while configuring the webdriver still goes through the catch and the finally, and "TestExecutionEnded" is still written. I write "TestExecutionEnded" at the very end of finally, after silentend and the ENDED message, again matching the unit runner. A failed saveSession skips the "TestName" write but still writes the end marker. That is the same asymmetry unit tests already have, so I leave it alone.

testCache holds the cache that Execute fetches before any suite or test runs, so RunWebTest sees the same cache reference that RunUnitTest uses. Retries in RunSuite call RunTest again, so each retry attempt publishes its own start and end pair. Web tests outside suites behave the same way. The field comment and the RunWebTest doc comment both become false and need updating. A test should run a web test against a stub and check that both keys hold the web test's name afterwards, both when the test passes and when it throws.

@@ -31,8 +31,8 @@
 {
 	private ExecutionData executionData;
 	/**
-	 * Replaced in Execute by the TESTCACHE cache, which RunUnitTest uses to publish the running
-	 * test's name and the end of its execution.
+	 * Replaced in Execute by the TESTCACHE cache, which RunUnitTest and RunWebTest use to publish
+	 * the running test's name and the end of its execution.
 	 */
 	private CacheAPI testCache;
 
@@ -359,8 +359,9 @@
 
 	/**
 	 * Follows the same seed, execute and read-back flow as RunUnitTest, but configures a web
-	 * driver from the web settings and passes it as the only argument to the test object, and
-	 * writes nothing to the test cache.
+	 * driver from the web settings and passes it as the only argument to the test object. Like
+	 * RunUnitTest, it publishes the test's name to the test cache before the run and marks the end
+	 * of its execution in finally.
 	 */
 	private TestResult RunWebTest(String name)
 	{
@@ -377,6 +378,10 @@
 		{
 			// initializes the session XML file that will be then read and updated by the GX engine
 			Utils.saveSession("gxtest4", Utils.toXml(result), this.executionData.InternalResultsFile);
+
+			// Published before the driver is configured; finally later writes TestExecutionEnded
+			// with the same name, even when configuration or the test threw.
+			this.testCache.set("TestName", name, 0);
 
 			webdriver.setloglevel(this.executionData.WebSettings.LogLevel);
 			// The driver reports into the same internal results file that is read back after the
@@ -433,6 +438,8 @@
 
 			System.out.printf("ENDED Web UI test %s. Result: %s. Elapsed: %s ms%n", name, result.Result, result.ElapsedTime);
 			System.out.println("--------------------");
+
+			testCache.set("TestExecutionEnded", name, 0);
 		}
 
 		return result;
